The interstitial slots are refilled blindly. Every call to showInterstitial starts a new normal load and queues a new high load, even when the slot still holds an unused ad, so good ads are thrown away and requests are wasted. Two quick calls queue two high requests. Nothing tracks how long an ad has been held, so an ad loaded long ago can still be shown after it is no longer served. The slots should be refilled only when they are empty or stale, with one request per slot in flight at a time, and stale ads should never be shown.

Today stepSpotAd does two things every time it is called. It calls stepSpotAdNormal, which always issues an InterstitialAd.load for the normal unit. It also posts a fresh Runnable on handlerHigh that calls stepSpotAdHigh 3000 ms later. Neither path looks at what the slot already holds. The comment inside that Runnable admits the cost: two calls within 3000 ms give two high requests. The load callbacks assign unconditionally, so whichever request lands last wins, and any earlier ad still in the slot is dropped without being shown.

showInterstitial makes this worse, because it calls stepSpotAd whether or not anything was shown. Take the case where both slots are loaded. The high ad is shown, the normal ad stays put, and then a normal request starts at once and overwrites the unused normal ad when it arrives. The same happens when neither slot has anything to show. The call still fires two requests, even if one is already in flight from an earlier call.

The second weakness is age. A loaded interstitial is only served for a limited time after loading, an hour in practice. Nothing in the class records when an ad arrived. If a player goes a long time between ad breaks, showInterstitial hands a stale ad to show(). The most likely result is onAdFailedToShowFullScreenContent, so the break is lost even though the other slot may hold a perfectly good ad.

I want each slot to carry three facts. The first is the ad it holds, which it already has. The second is when that ad finished loading, which I will take as SystemClock.elapsedRealtime so wall-clock changes cannot skew it. The third is whether a load for that slot is in flight. With these, "fresh" means an ad is present and its age is under AD_MAX_AGE_MS, which I set to one hour. A small private isFresh helper keeps that comparison in one place, and it uses a strict less-than.

The guards belong inside stepSpotAdNormal and stepSpotAdHigh themselves, not only in stepSpotAd. The high failure retry calls stepSpotAdHigh directly through retryHigh. Both methods are public, so any direct caller gets the same rule: no request while one is in flight or while a fresh ad sits in the slot. Each method sets its loading flag just before InterstitialAd.load. Both load callbacks clear the flag, and onAdLoaded also stamps the load time. In the high failure path the flag is cleared before the retry is posted, so the retry can actually start a request when it runs.

For the delayed high load, stepSpotAd keeps the Runnable it posts in a new pendingHigh field. It posts only when nothing is pending, no high load is in flight, and the high slot is not fresh. The Runnable clears pendingHigh as its first step. This removes the double request the old comment describes. I considered reusing retryHigh for this, but its comment says the 3000 ms post is never stored there. Keeping the two apart lets a failure's removeCallbacks(retryHigh) leave the initial delayed load alone, as it does today. If a retry and the pending post are both queued, whichever runs second finds a load in flight or a fresh ad and does nothing.

The freshness guard creates a trap in showInterstitial. Right now a shown ad stays in its slot until onAdDismissedFullScreenContent clears it. With the new guard, the stepSpotAd that follows the show would find a fresh ad in the slot and skip the refill. So showInterstitial now takes the chosen ad out of its slot into a local before calling show(activity). The refill then sees an empty slot. The dismissal callbacks keep their identity check. Normally they now find a newer ad or nothing, and the check protects that newer ad, so I am rewording their comments to match.

The failure-to-show callbacks currently null the slot unconditionally. Once the ad has been taken out and a refill may already have landed, that would throw away the new ad. They get the same identity check as dismissal.

Before choosing, showInterstitial drops any stale ad from either slot. A stale high ad therefore falls through to a fresh normal ad instead of being shown and failing. The refill that follows sees the emptied slot and requests a replacement. Apart from that, the order of preference stays as it is: high first, then normal.

Here is the first example, with both slots fresh and nothing in flight. Today showInterstitial shows the high ad, a normal request goes out at once and later overwrites the unused normal ad, and a high request goes out 3000 ms later. Under the new lines the high ad is taken out and shown. stepSpotAdNormal finds the normal slot fresh and returns without a request. A single high load is posted for 3000 ms later. The normal ad is kept for the next break.

Here is the second example. The high slot is empty and failing, and the normal ad finished loading at an elapsedRealtime of 1,000,000. showInterstitial is called at 4,700,000. The age is 3,700,000 ms, which is not below 3,600,000, so the normal ad is stale. Today it would be shown anyway. Now it is dropped and nothing is shown on that call. A normal load starts at once, and a high load is posted only if no high load or retry is in flight at that moment. Had the call come at 4,500,000, the age of 3,500,000 would pass and the ad would be shown.

onActivityDestroy already removes every post on handlerHigh with the null token. It must now also reset pendingHigh, or a later stepSpotAd after a new initAdmob would see a stale non-null pendingHigh and never queue a high load again. I reset retryHigh too, since the post it names is gone. I leave the loading flags alone. Requests already handed to the SDK still call back, and those callbacks clear the flags. Forcing them false could let a second request overlap the first.

Several comments become false and need mending: the class header's "refills both", the slot Javadoc listing when a slot is cleared, the stepSpotAd and showInterstitial docs, and the stepSpotAdHigh note that a new high load overwrites any stored high ad. That overwrite can now only replace a stale or absent ad. The banner code and the lifecycle pause and resume hooks stay as they are. The public names and constants callers use keep their signatures. initAdmob, stepSpotAd, showInterstitial and onActivityDestroy behave the same on an empty start, so the first stepSpotAd after init still issues both loads.

A test should pin down three things. With both slots filled, a showInterstitial issues no normal request and at most one high request. Two stepSpotAd calls in quick succession queue only one delayed high load. An ad whose recorded load time is an hour or more in the past is never passed to show() and its slot is refilled. Another test should check that after onActivityDestroy, a fresh stepSpotAd again posts the delayed high load.

@@ -2,14 +2,17 @@
  * Runs two interstitial slots, high and normal, beside one adaptive banner, all held in static
  * state. initAdmob must run first to start the SDK, store the activity, and attach and load the
  * normal banner. stepSpotAd fills the normal slot at once and the high slot later through
- * handlerHigh, where failed high loads keep retrying. showInterstitial prefers the high ad, falls
- * back to the normal one, then refills both.
+ * handlerHigh, where failed high loads keep retrying. A slot is only refilled when it is empty or
+ * holds an ad older than AD_MAX_AGE_MS, and never while a load for it is already in flight.
+ * showInterstitial prefers a fresh high ad, falls back to a fresh normal one, then refills only
+ * the slots that are empty or stale.
  */
 package com.solberen.hero;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -39,11 +42,27 @@
 	public static final String			ADMOB_SPOT_ID_N		= "ca-app-pub-0000000000000000/0000000004";
 
 	/**
-	 * Each slot holds at most one loaded ad. It is set by its load callback and cleared on load
-	 * failure, on a failed show, or on dismissal of that same ad.
+	 * Each slot holds at most one loaded ad. It is set by its load callback, taken out by
+	 * showInterstitial just before that ad is shown, dropped there once it is older than
+	 * AD_MAX_AGE_MS, and cleared on load failure or when that same ad fails to show or is
+	 * dismissed while still in the slot.
 	 */
 	private static InterstitialAd		interstitialAd_High;
 	private static InterstitialAd		interstitialAd_Normal;
+
+	/**
+	 * Loaded interstitials are only served for a limited time after loading, so an ad held longer
+	 * than this counts as stale and is replaced rather than shown.
+	 */
+	private static final long			AD_MAX_AGE_MS		= 60 * 60 * 1000;
+
+	// elapsedRealtime at which the ad now in each slot finished loading.
+	private static long					loadedAtHigh;
+	private static long					loadedAtNormal;
+
+	// True while a load for that slot is in flight, so no second request for the slot starts.
+	private static boolean				loadingHigh;
+	private static boolean				loadingNormal;
 
 	// Delayed high loads go through one handler, so that a failure replaces the pending retry and
 	// destroy cancels them all.
@@ -53,6 +72,11 @@
 	 * own. The 3000 ms post from stepSpotAd is never stored here.
 	 */
 	private static Runnable				retryHigh;
+	/**
+	 * Holds the delayed high load posted by stepSpotAd until it runs, so further stepSpotAd calls
+	 * within those 3000 ms do not queue a second one.
+	 */
+	private static Runnable				pendingHigh;
 
 	private final static String			TAG					= KingHeroAdmobUtils3.class.getSimpleName();
 
@@ -109,16 +133,21 @@
 	}
 
 	/**
-	 * The high load starts 3000 ms after the normal one, on the main thread.
+	 * Refills only the slots that need it. The normal load starts at once when the normal slot is
+	 * empty or stale, and the high load starts 3000 ms later, on the main thread, when the high
+	 * slot is. A slot that is still loading or holds a fresh ad is left alone.
 	 */
 	public static void stepSpotAd(final Activity pActivity) {
 		stepSpotAdNormal(pActivity);
 
+		// At most one delayed high load is queued at a time; further calls within 3000 ms reuse
+		// it. onActivityDestroy removes it together with any queued retry.
+		if (pendingHigh != null || loadingHigh || isFresh(interstitialAd_High, loadedAtHigh))
+			return;
 		// the high-value interstitial is requested a few seconds after the normal one
-		handlerHigh.postDelayed(new Runnable() {
-			// Each stepSpotAd call posts its own delayed high load, so two calls within 3000 ms
-			// give two high requests. Only onActivityDestroy removes these posts.
+		handlerHigh.postDelayed(pendingHigh = new Runnable() {
 			public void run() {
+				pendingHigh = null;
 				stepSpotAdHigh(pActivity);
 			}
 		}, 3000);
@@ -126,20 +155,28 @@
 
 	/**
 	 * A failed normal load is not retried. The slot stays empty until the next stepSpotAd call,
-	 * such as the one in showInterstitial.
+	 * such as the one in showInterstitial. Nothing is requested while a normal load is in flight
+	 * or while the slot holds an ad younger than AD_MAX_AGE_MS.
 	 */
 	public static void stepSpotAdNormal(Activity pActivity) {
+		if (loadingNormal || isFresh(interstitialAd_Normal, loadedAtNormal)) {
+			Log.i(TAG, "normal interstitial already loading or loaded");
+			return;
+		}
+		loadingNormal = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		InterstitialAd.load(pActivity, ADMOB_SPOT_ID_N, adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd pInterstitialAd) {
+				loadingNormal = false;
+				loadedAtNormal = SystemClock.elapsedRealtime();
 				interstitialAd_Normal = pInterstitialAd;
 				Log.i(TAG, "onAdLoaded");
 				interstitialAd_Normal.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
-						// Compared by identity, since a newer load started by showInterstitial may
-						// already have replaced this ad in the slot.
+						// showInterstitial takes the ad out of its slot before showing it, so this
+						// normally finds a newer ad or none; the identity check keeps a newer ad.
 						if (interstitialAd_Normal == pInterstitialAd)
 							interstitialAd_Normal = null;
 						Log.d("TAG", "The ad was dismissed.");
@@ -147,7 +184,8 @@
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
-						interstitialAd_Normal = null;
+						if (interstitialAd_Normal == pInterstitialAd)
+							interstitialAd_Normal = null;
 						Log.d("TAG", "The ad failed to show.");
 					}
 
@@ -161,19 +199,28 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				Log.i(TAG, loadAdError.getMessage());
+				loadingNormal = false;
 				interstitialAd_Normal = null;
 			}
 		});
 	}
 
 	/**
-	 * onAdLoaded assigns unconditionally, so a new high load overwrites any high ad still stored.
+	 * Nothing is requested while a high load is in flight or while the slot holds a fresh ad, so
+	 * onAdLoaded only ever replaces an absent or stale high ad.
 	 */
 	public static void stepSpotAdHigh(final Activity pActivity) {
+		if (loadingHigh || isFresh(interstitialAd_High, loadedAtHigh)) {
+			Log.i(TAG, "high interstitial already loading or loaded");
+			return;
+		}
+		loadingHigh = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		InterstitialAd.load(pActivity, ADMOB_SPOT_ID_H, adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd pInterstitialAd) {
+				loadingHigh = false;
+				loadedAtHigh = SystemClock.elapsedRealtime();
 				interstitialAd_High = pInterstitialAd;
 				Log.i(TAG, "onAdLoaded");
 				interstitialAd_High.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -186,7 +233,8 @@
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
-						interstitialAd_High = null;
+						if (interstitialAd_High == pInterstitialAd)
+							interstitialAd_High = null;
 						Log.d("TAG", "The ad failed to show.");
 					}
 
@@ -200,6 +248,7 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				Log.i(TAG, loadAdError.getMessage());
+				loadingHigh = false;
 				interstitialAd_High = null;
 
 				// Failed high loads retry every 15000 ms for as long as they keep failing, one
@@ -220,17 +269,37 @@
 	}
 
 	/**
-	 * With both slots loaded, the high ad is shown and the normal one stays for a later call.
-	 * stepSpotAd then runs whether or not anything was shown: it starts a normal load at once and
-	 * a high load 3000 ms later, and either may overwrite ads not yet used.
+	 * A fresh high ad is preferred, then a fresh normal one; a stale ad is dropped from its slot
+	 * instead of being shown. The chosen ad is taken out of its slot before it is shown, so the
+	 * refill that follows sees that slot empty. stepSpotAd then runs whether or not anything was
+	 * shown, and only reloads slots that are empty or stale, so an unused fresh ad is kept.
 	 */
 	public static void showInterstitial() {
+		if (interstitialAd_High != null && !isFresh(interstitialAd_High, loadedAtHigh)) {
+			Log.i(TAG, "dropping stale high interstitial");
+			interstitialAd_High = null;
+		}
+		if (interstitialAd_Normal != null && !isFresh(interstitialAd_Normal, loadedAtNormal)) {
+			Log.i(TAG, "dropping stale normal interstitial");
+			interstitialAd_Normal = null;
+		}
 		if (interstitialAd_High != null) {
-			interstitialAd_High.show(activity);
+			InterstitialAd _Ad = interstitialAd_High;
+			interstitialAd_High = null;
+			_Ad.show(activity);
 		} else if (interstitialAd_Normal != null) {
-			interstitialAd_Normal.show(activity);
+			InterstitialAd _Ad = interstitialAd_Normal;
+			interstitialAd_Normal = null;
+			_Ad.show(activity);
 		}
 		stepSpotAd(activity);
+	}
+
+	/**
+	 * An ad counts as fresh while it is present and was loaded less than AD_MAX_AGE_MS ago.
+	 */
+	private static boolean isFresh(InterstitialAd pAd, long pLoadedAt) {
+		return pAd != null && SystemClock.elapsedRealtime() - pLoadedAt < AD_MAX_AGE_MS;
 	}
 
 	/**
@@ -253,6 +322,10 @@
 		// The null token matches every callback and message on handlerHigh, covering both the
 		// delayed loads and any queued retry.
 		handlerHigh.removeCallbacksAndMessages(null);
+		// Those posts are gone, so a later stepSpotAd must be free to queue a new delayed load.
+		// Loads already in flight still report back and clear their own loading flags.
+		pendingHigh = null;
+		retryHigh = null;
 	}
 
 }
